The home and news tests check only a few indices of the lists they build. For sites, only the last kept entry is checked, so nothing shows that the kept entries start at the front of the JSON list. For news images, only the three-image case reads any URL, so the one- and two-image cases never check which URLs come back or where the list ends. The `items` helper that every count depends on is never checked itself. I want these cases covered, so that an off-by-one in the helper or in a getter shows up as a failing test.

The file reads `Home` and `News` through a Gson instance that honours only `@Expose` fields. Every list in the JSON comes from the `items` helper. Its javadoc promises three things. Each copy has every `#` replaced by its index from 0. The copies are joined with commas. A count of 0 gives `[]`. All the counts the tests assert, such as 10 sites giving 8 or 3 images giving THREE, rest on that promise. If the helper ever numbered from 1 or dropped a comma, the model assertions would fail with misleading messages, or pass for the wrong reason. So the helper deserves a test of its own that pins the javadoc examples exactly.

For the helper test I use the two examples the javadoc already gives. `{"n":"a#"}` with count 2 must give `[{"n":"a0"},{"n":"a1"}]`, and count 0 must give `[]`. I add count 1 to show there is no leading comma, because the loop writes the separator only when `i` is not 0. Two more facts matter to the callers. The `image` template and the site template both contain `#` twice, and `String.replace` swaps every occurrence, so both places in one copy must carry the same index. The home test also uses ten and fourteen copies, so the index must keep both digits once it passes 9. For that I check that eleven copies end with `,{"n":"10"}]`. A suffix check is enough here, and spelling out all eleven copies would only add noise. That needs `assertTrue`, so the static import list grows by one.

In `homeJsonIsTrimmedByItsGetters`, the comment says ten sites give eight, "the last kept being index 7". The assertion on `get(7)` matches that. It does not show that the kept eight are the first eight in order. A getter that kept indices 2 to 9 but relabelled them would fail on `get(7)`, but other slicing mistakes could slip through. `get(7)` returning `http://s/7` while the list has size 8 does not by itself show that the front of the list is kept. Checking `get(0)` for `http://s/0` states it directly and costs one line. I reword the comment so it says the eight come in JSON order from index 0 to index 7. It must not say more than the assertions check.

I leave banners and events alone. The test already checks the first banner's URL. For events, only size is known from these lines, and I don't want to guess at getter names the file never calls.

The news test is where the gap is widest. It parses the one-image and two-image cases inline and throws each result away after `getNewsType()`. The three-image case is the only one that ever calls `getImageUrl`, and only at indices 2 and 3. The comment above those calls states a general rule. `getImageUrl(i)` returns the second URL of image `i`, and it returns an empty string for an index past the end. That rule should hold whatever the type is, so I keep the one-image and two-image results in local variables named `one` and `two`. Each still goes through the same `getNewsType()` assertion as before. Then I apply the rule to each.

Concrete values under the helper make this precise. With `items(image, 1)`, the JSON is `[{"urls":["http://small/0","http://large/0"]}]`. So `one.getImageUrl(0)` must be `http://large/0` and `one.getImageUrl(1)` must be `""`. With two images, `two.getImageUrl(1)` must be `http://large/1` and `two.getImageUrl(2)` must be `""`. For the three-image news, I add indices 0 and 1 next to the existing 2 and 3. Those check the small/large choice at the front of the list and not only at its tail. Each news object now has its last index and its first missing index covered.

I chose to keep the existing inline `gson.fromJson` calls and not route everything through a new parsing helper. The three-image JSON carries a `site_url` that the others do not. Unifying them would change the JSON that the type assertions see, and nothing in these lines says the type ignores `site_url`. Keeping each input exactly as it is means every old assertion still runs against the same JSON. The new assertions are only added alongside.

Edge cases I deliberately skip: negative indices to `getImageUrl`, a `NewImage` with only one URL, and site lists between seven and ten entries. Nothing in these lines states what the models do there. Asserting a guess would make the test describe my assumption, not the code. The `NewImage` check with an empty `urls` array stays as it is.

No existing assertion is removed or loosened. The header comment gains a sentence saying the helper's numbering has its own test. The site comment is reworded to match the new first-index check. The image comment is widened to say the rule is checked for one, two and three images. After that, every comment still describes exactly what its assertions check.

@@ -1,12 +1,14 @@
 /*
  * Checks how Gson fills the home-page and news models from JSON, and how their getters trim or
  * drop what was read. The Gson instance reads only fields marked @Expose. The items helper builds
- * JSON arrays of numbered copies of one object, so each test can set list lengths exactly.
+ * JSON arrays of numbered copies of one object, so each test can set list lengths exactly. A test
+ * of its own pins that numbering, since every count below rests on it.
  */
 package com.cyrevo.browser.modle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +31,17 @@
 	}
 
 	@Test
+	public void itemsNumbersEachCopyFromZero() {
+		assertEquals("[]", items("{\"n\":\"a#\"}", 0));
+		assertEquals("[{\"n\":\"a0\"}]", items("{\"n\":\"a#\"}", 1));
+		assertEquals("[{\"n\":\"a0\"},{\"n\":\"a1\"}]", items("{\"n\":\"a#\"}", 2));
+		// Every # in one copy takes the same index, and indices past 9 keep all their digits.
+		assertEquals("[{\"t\":\"0\",\"u\":\"x/0\"},{\"t\":\"1\",\"u\":\"x/1\"}]",
+				items("{\"t\":\"#\",\"u\":\"x/#\"}", 2));
+		assertTrue(items("{\"n\":\"#\"}", 11).endsWith(",{\"n\":\"10\"}]"));
+	}
+
+	@Test
 	public void homeJsonIsTrimmedByItsGetters() {
 		String json = "{\"banner\":" + items("{\"title\":\"b#\",\"url\":\"http://b/#\"}", 2)
 				+ ",\"event\":" + items("{\"title\":\"e#\"}", 5)
@@ -40,12 +53,14 @@
 				+ ",\"weather\":{\"weather\":{\"citynm\":\"北京\",\"temp_curr\":\"3\"},\"pm\":{\"aqi\":\"50\",\"aqi_levid\":1}}}";
 		Home home = gson.fromJson(json, Home.class);
 
-		// The getters cut the lists: 2 banners give 1, 5 events give 4, and 10 sites give 8, the
-		// last kept being index 7. 14 book categories and 2 hot books come back null.
+		// The getters cut the lists: 2 banners give 1, 5 events give 4, and 10 sites give 8 in
+		// their JSON order, from index 0 to index 7. 14 book categories and 2 hot books come back
+		// null.
 		assertEquals(1, home.getBanner().size());
 		assertEquals("http://b/0", home.getBanner().get(0).getUrl());
 		assertEquals(4, home.getEvent().size());
 		assertEquals(8, home.getSite().size());
+		assertEquals("http://s/0", home.getSite().get(0).getUrl());
 		assertEquals("http://s/7", home.getSite().get(7).getUrl());
 		assertNull(home.getBookCategory());
 		assertEquals(4, home.getHotgame().size());
@@ -75,12 +90,20 @@
 		// images give ONE, and 3 give THREE.
 		assertEquals(News.NewsType.ZERO, gson.fromJson("{\"title\":\"t\"}", News.class).getNewsType());
 		assertEquals(News.NewsType.ZERO, gson.fromJson("{\"list_images\":[]}", News.class).getNewsType());
-		assertEquals(News.NewsType.ONE, gson.fromJson("{\"list_images\":" + items(image, 1) + "}", News.class).getNewsType());
-		assertEquals(News.NewsType.ONE, gson.fromJson("{\"list_images\":" + items(image, 2) + "}", News.class).getNewsType());
+		News one = gson.fromJson("{\"list_images\":" + items(image, 1) + "}", News.class);
+		assertEquals(News.NewsType.ONE, one.getNewsType());
+		News two = gson.fromJson("{\"list_images\":" + items(image, 2) + "}", News.class);
+		assertEquals(News.NewsType.ONE, two.getNewsType());
 		News news = gson.fromJson("{\"site_url\":\"http://n\",\"list_images\":" + items(image, 3) + "}", News.class);
 		assertEquals(News.NewsType.THREE, news.getNewsType());
 		// getImageUrl(i) returns the second URL of image i, and an empty string for an index past
-		// the end.
+		// the end, whether the news holds 1, 2 or 3 images.
+		assertEquals("http://large/0", one.getImageUrl(0));
+		assertEquals("", one.getImageUrl(1));
+		assertEquals("http://large/1", two.getImageUrl(1));
+		assertEquals("", two.getImageUrl(2));
+		assertEquals("http://large/0", news.getImageUrl(0));
+		assertEquals("http://large/1", news.getImageUrl(1));
 		assertEquals("http://large/2", news.getImageUrl(2));
 		assertEquals("", news.getImageUrl(3));
 		assertEquals("http://n", news.getUrl());
